The bookkeeping behind the conversation and part caches is spelled out by hand in too many spots. Each kind of record has two maps that must agree, yet nothing ties them together: filling is written twice in different shapes, eviction repeats the pairing inline, and the part lookup by stream and index asks the delegate from two separate branches. Please simplify this so that the rule that both lookups of a record stay in agreement is stated once. Hits, misses, eviction, nulls and delegate calls must behave exactly as they do today for callers.

The class keeps four maps: conversationsById and conversationsByUuid for Stream, partsById and partsByConversation for Event. They are really two pairs. Each pair holds the same objects under two keys, and the whole point is that a fetch through one key makes the other lookup hit as well. Nothing in the field declarations says so; the four maps sit side by side as if they were independent.

The pairing rule lives instead in whichever methods touch the maps. cacheConversation writes a stream under getDatabaseId and getStreamId. cachePart does the same job for an Event, but looks different because its second index is a map of maps: it has to check containsKey, create the inner HashMap if needed, then fetch it again to put the part. evictConversation states the pairing a third time, in reverse, by removing from conversationsById and using the evicted stream's UUID to clear conversationsByUuid.

The nested map also leaks into getMessagePart. Because an unknown stream has no inner map, the method needs a containsKey guard, and that guard splits the miss into two branches with the identical delegate call in both. The comment above it explains why the guard must exist and walks through a miss in the inner map. Three of the four lookups are a get followed by a conditional; this one is a small decision tree for the same idea.

I want one small structure per pair. A private nested TwoKeyIndex holds byId and byKey, and owns the two operations that must touch both: put and removeById. The conversations field is one instance with UUID as the second key, the parts field is another. The cache helpers then have no work left and can go, and all four lookups take the same shape: read one map, and on null hand the delegate's answer to put, which returns it.

For the part index I flatten the second key rather than carry the nested map along. Stream UUID and part index together identify a part here, and no line I am replacing uses the inner map as a whole; it is only ever reached with an index in hand. SimpleImmutableEntry from the standard library already has value equality and hashing over both components and tolerates nulls in either, so there is no reason to write a key class by hand. The cost is one short-lived key object per lookup by stream and index, which I accept for the loss of the guard and the duplicate branch.

The index has to know how to read both keys from a value, because removal starts from an id alone and must recover the other key. One option is to pass the id and key into put and let eviction do two removals, but that leaves half of the rule outside the structure, which is the present awkwardness again. I prefer two abstract methods, idOf and keyOf, filled in by anonymous classes in the constructor. Function objects would be shorter, but the surrounding code spells out types in an older style and this runs on Android, where java.util.function probably depends on the minimum platform level, so I avoid leaning on it.

A smaller route would be to tidy getMessagePart alone, with a local variable for the inner map and a single delegate call. That removes one duplicate and leaves the two filling helpers and the inline eviction as they are. Since the underlying weakness is that the pairs are implicit, I would rather fix it at that level. The line count hardly drops overall, because the constructor and the nested class take up room; the gain is that the agreement between the maps is written once.

To check the part path, take stream S with only index 0 cached, and a request for index 1. Today containsKey(S) is true, the inner get(1) gives null, the delegate is asked, and cachePart stores a non-null answer in partsById and under S, then its own partIndex. With the flat key, byKey is asked for the pair S and 1, gives null, the delegate is asked once with the same arguments, and put stores the answer under its database id and the pair built from its own stream and partIndex. A following request for S and 1 hits in both versions, assuming the delegate returns the part that was asked for. If S is entirely unknown, the old code takes its other branch and the new code takes the same path as before, again with one delegate call.

For eviction, suppose a stream with database id 7 and UUID U is cached. Today remove(7) returns it and U is then removed from conversationsByUuid, after which the delegate is told to evict 7. In the new form removeById(7) takes it out of byId, reads U through keyOf, removes U from byKey, and the delegate call follows as before. If 7 is not cached, byId.remove returns null, byKey is left alone and only the delegate acts, which matches the present behaviour.

Nulls need care because they are part of the contract. A null from the delegate must be returned and not remembered, so the next call asks again. Both old helpers do that with a check around the puts, and put in the index keeps the same check and returns the value unconditionally. A null index argument also keeps working: today it looks up null in the inner map, and the entry key simply carries a null component that compares equal to another null.

The order of writes stays id first, then second key, and the key is read from the record at caching time as now. Eviction still reads the UUID from the removed stream at removal time rather than remembering it. If a record's identity were changed after caching, the old code would leave a stale entry behind and the new code would leave the same one. I keep that deliberately, since this is meant to be a pure restructuring.

I also leave the eviction scope alone. Parts of an evicted conversation stay cached today, and the existing comment says so. It would be tempting to clear them now that parts have their own index, but that changes which lookups reach the delegate afterwards, and it deserves its own decision. The comment in evictConversation is reworded to fit the shorter body and keeps that statement.

Callers see no difference in signatures or results. The existing test fetches a conversation by UUID, expects the same instance by row id, does likewise for a part, then evicts and expects null through both conversation lookups. That already pins down the pairing for a fetch by the second key and for eviction, and it goes only through public methods, so it should compile and hold unchanged.

What I would still want a test to pin down is the flattened key, since that is where the shape of the data really changes. Two indexes of one stream should stay distinct, and the same index in two streams should not collide. A repeated request for a cached pair, made with freshly created UUID and Integer objects of equal value, should not reach the delegate. A null answer should cause a second delegate call on the next request. The header comment should mention the new structure too, so a reader learns up front that the four maps come in two pairs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseStore delegate and memoizes four lookups in plain HashMaps: conversations by
- * database id and by UUID, and message parts by database id and by stream UUID plus part index. On
+ * database id and by UUID, and message parts by database id and by stream UUID plus part index.
+ * One TwoKeyIndex for each of the two kinds keeps its pair of maps in step. On
  * a cache miss the lookup calls the delegate and records any non-null result. A null from the
  * delegate is not remembered, so the next call asks again. Every other method forwards unchanged.
  * evictConversation is the only method that removes entries, and it drops only conversations,
@@ -18,6 +19,7 @@
 import com.calroto.sdk.messaging.sync.SyncItem;
 import com.calroto.sdk.messaging.sync.SyncMarker;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -25,32 +27,9 @@
 // Keeps conversations and message parts in memory in front of another store.
 public class CachingStore implements DatabaseStore
 {
-    private final HashMap<UUID, Stream> conversationsByUuid;
-    private final HashMap<UUID, HashMap<Integer, Event>> partsByConversation;
     private final DatabaseStore delegate;
-    private final HashMap<Long, Stream> conversationsById;
-    private final HashMap<Long, Event> partsById;
-
-    /**
-     * Registers a part in both part indexes and returns it unchanged, so callers can wrap a
-     * delegate call in it. The per-stream map is created on first use, and a later part with the
-     * same stream and index replaces the earlier one. Null passes through without being stored.
-     */
-    private Event cachePart(Event part)
-    {
-        if(part != null)
-        {
-            this.partsById.put(part.getDatabaseId(), part);
-            if(!this.partsByConversation.containsKey(part.getStreamId()))
-            {
-                this.partsByConversation.put(part.getStreamId(), new HashMap<Integer, Event>());
-            }
-
-            this.partsByConversation.get(part.getStreamId()).put(part.partIndex, part);
-        }
-
-        return part;
-    }
+    private final TwoKeyIndex<UUID, Stream> conversations;
+    private final TwoKeyIndex<SimpleImmutableEntry<UUID, Integer>, Event> parts;
 
     @Override
     public final SyncMarker getSyncMarker(SQLiteDatabase database, Long id)
@@ -58,43 +37,11 @@
         return this.delegate.getSyncMarker(database, id);
     }
 
-    /**
-     * Stores a conversation under both its database id and its stream UUID, so a fetch by either
-     * key makes the other lookup hit too; null is returned without caching.
-     */
-    private Stream cacheConversation(Stream conversation)
-    {
-        if(conversation != null)
-        {
-            this.conversationsById.put(conversation.getDatabaseId(), conversation);
-            this.conversationsByUuid.put(conversation.getStreamId(), conversation);
-        }
-
-        return conversation;
-    }
-
     @Override
     public final Event getMessagePart(SQLiteDatabase database, UUID streamId, Integer index)
     {
-        Event part;
-        // The containsKey check guards the nested get; without it an unknown stream would
-        // dereference a missing inner map. For example, if stream S has only index 0 cached, a
-        // request for index 1 misses in the inner map, goes to the delegate and is then stored
-        // under S/1.
-        if(!this.partsByConversation.containsKey(streamId))
-        {
-            part = this.cachePart(this.delegate.getMessagePart(database, streamId, index));
-        }
-        else
-        {
-            part = this.partsByConversation.get(streamId).get(index);
-            if(part == null)
-            {
-                part = this.cachePart(this.delegate.getMessagePart(database, streamId, index));
-            }
-        }
-
-        return part;
+        Event cached = this.parts.byKey.get(new SimpleImmutableEntry<UUID, Integer>(streamId, index));
+        return cached == null ? this.parts.put(this.delegate.getMessagePart(database, streamId, index)) : cached;
     }
 
     @Override
@@ -136,21 +83,16 @@
     @Override
     public final Stream getConversation(SQLiteDatabase database, UUID uuid)
     {
-        Stream cached = this.conversationsByUuid.get(uuid);
-        return cached == null ? this.cacheConversation(this.delegate.getConversation(database, uuid)) : cached;
+        Stream cached = this.conversations.byKey.get(uuid);
+        return cached == null ? this.conversations.put(this.delegate.getConversation(database, uuid)) : cached;
     }
 
     @Override
     public final void evictConversation(SQLiteDatabase database, Long id)
     {
-        // Removing by id first recovers the stream, whose UUID is needed to clear the second
-        // index. If the id was not cached, only the delegate is called. Parts of that conversation
-        // stay in the part caches.
-        Stream evicted = this.conversationsById.remove(id);
-        if(evicted != null)
-        {
-            this.conversationsByUuid.remove(evicted.getStreamId());
-        }
+        // Drops the conversation under both keys, or nothing if the id was not cached. Parts of
+        // that conversation stay in the part index.
+        this.conversations.removeById(id);
         this.delegate.evictConversation(database, id);
     }
 
@@ -165,10 +107,34 @@
      */
     public CachingStore(DatabaseStore delegate)
     {
-        this.conversationsById = new HashMap<>();
-        this.conversationsByUuid = new HashMap<>();
-        this.partsById = new HashMap<>();
-        this.partsByConversation = new HashMap<>();
+        this.conversations = new TwoKeyIndex<UUID, Stream>()
+        {
+            @Override
+            Long idOf(Stream conversation)
+            {
+                return conversation.getDatabaseId();
+            }
+
+            @Override
+            UUID keyOf(Stream conversation)
+            {
+                return conversation.getStreamId();
+            }
+        };
+        this.parts = new TwoKeyIndex<SimpleImmutableEntry<UUID, Integer>, Event>()
+        {
+            @Override
+            Long idOf(Event part)
+            {
+                return part.getDatabaseId();
+            }
+
+            @Override
+            SimpleImmutableEntry<UUID, Integer> keyOf(Event part)
+            {
+                return new SimpleImmutableEntry<UUID, Integer>(part.getStreamId(), part.partIndex);
+            }
+        };
         this.delegate = delegate;
     }
 
@@ -230,15 +196,15 @@
     @Override
     public final Stream findConversation(SQLiteDatabase database, Long id)
     {
-        Stream cached = this.conversationsById.get(id);
-        return cached == null ? this.cacheConversation(this.delegate.findConversation(database, id)) : cached;
+        Stream cached = this.conversations.byId.get(id);
+        return cached == null ? this.conversations.put(this.delegate.findConversation(database, id)) : cached;
     }
 
     @Override
     public final Event findMessagePart(SQLiteDatabase database, Long id)
     {
-        Event cached = this.partsById.get(id);
-        return cached == null ? this.cachePart(this.delegate.findMessagePart(database, id)) : cached;
+        Event cached = this.parts.byId.get(id);
+        return cached == null ? this.parts.put(this.delegate.findMessagePart(database, id)) : cached;
     }
 
     @Override
@@ -252,4 +218,43 @@
     {
         this.delegate.purgeById(database, id);
     }
+
+    /**
+     * Holds each value under its database id and under a second key, so a fetch by either key
+     * makes the other lookup hit too. All writes go through put and removeById, which keep the
+     * two maps in step.
+     */
+    private abstract static class TwoKeyIndex<K, V>
+    {
+        final HashMap<Long, V> byId = new HashMap<>();
+        final HashMap<K, V> byKey = new HashMap<>();
+
+        abstract Long idOf(V value);
+
+        abstract K keyOf(V value);
+
+        /**
+         * Returns the value unchanged, so callers can wrap a delegate call in it. A later value
+         * with the same keys replaces the earlier one; null passes through without being stored.
+         */
+        final V put(V value)
+        {
+            if(value != null)
+            {
+                this.byId.put(this.idOf(value), value);
+                this.byKey.put(this.keyOf(value), value);
+            }
+
+            return value;
+        }
+
+        final void removeById(Long id)
+        {
+            V removed = this.byId.remove(id);
+            if(removed != null)
+            {
+                this.byKey.remove(this.keyOf(removed));
+            }
+        }
+    }
 }
